The title and axis label fields in the axes property editor do not reliably match the selected axes. When one text object of an axes cannot be looked up, the labels after it are skipped too, so a bad title also costs that axes its X, Y and Z labels. A selection that changes during the lookup can mix two selections or end it with an exception. Without Matlab, the fields keep the previous axes' text objects. Each field should cover every selected axes whose text object can be found, and never keep an earlier selection's. One error report per failing axes is enough.

The title and the axis label controls do not edit the axes. They edit separate text objects, and doTextSubPanelSetup is the step that finds those objects and hands them to the text sub-panels. Everything else on the panel follows the selection directly through setObject, but these four fields are only as correct as that one step. I find three ways in which it leaves them out of step with the selection, and all three have the same effect: the user types into a field and the text reaches fewer axes than were selected, or the wrong one.

The first cause is the shape of the try block. All four lookups, Title, XLabel, YLabel and ZLabel, sit in one try, each adding to its own vector. When one throws, control jumps to the catch, an error is reported, and the remaining lookups for that axes never run. The vectors filled earlier keep their entry and the later ones do not, so what a field covers depends on where it stands in that sequence and not on whether its own text object exists.

Take a single selected axes whose YLabel lookup throws. Today the title and X label arrays have one element each, while the Y and Z arrays are empty. The Y field having nothing is unavoidable, but the Z field has nothing either, although nobody asked for its text object. With separate lookups the arrays have lengths 1, 1, 0 and 1, and the Z field works.

With two axes the result is harder to notice. Suppose the Title lookup throws for the first and everything succeeds for the second. Today all four arrays end up with one element, the one from the second axes, so an X label typed for both changes only the second. With separate lookups the title array still has one element, but the three label arrays have two, and the label edit reaches both axes. Only the title stays partial, and that is the one thing that really failed.

The second cause is that the Runnable goes back to the fObjects field again and again: in the null test, in the loop condition on every pass, and for every lookup. It is handed to Matlab.whenMatlabReady, so it probably runs later and on a different thread from the one that calls setObject. If so, the selection can be replaced between two of those reads. With three axes selected, i can reach 1 while the field switches to another array, and the vectors then hold text objects from both selections. If the field becomes null instead, the loop condition throws a NullPointerException, and that condition lies outside the try.

The third cause is the branch that is absent in setObject. When Matlab.isMatlabAvailable() returns false, the Runnable is not handed over and nothing else touches the text sub-panels. If they hold the title of one axes and setObject is called with another, the title field still points at the first, while the tab sub-panels have already moved to the second. The comment there says as much. An empty field is honest in that situation and a stale one is not.

For the lookups I give each its own try, in a loop over the four property names in their present order. The obvious alternative is to copy the try and catch four times, but that would also report four times. An axes that has been deleted in the meantime probably fails all four lookups, and today it produces one report. I keep that by remembering the first exception for the axes and reporting it once after the loop, under the same "AxesPropPanel.doTextSubPanelSetup" text. The first exception is also the one today's code reports, so only the moment of the report moves, to after the remaining lookups.

I also considered dropping an axes completely when any of its lookups fails, so that all four arrays cover the same axes. That would be consistent, but it takes away fields that work, and nothing here pairs the arrays by position: each one goes to a different sub-panel. Letting them differ in length is therefore safe. They can already be shorter than the selection, because objects whose class name does not start with "axes" contribute nothing.

For the changing selection, reading the field once into a local at the start of run() is enough. I thought about capturing the array in setObject and creating a new Runnable for each selection, with a check at the end that the selection is still current. The single read is simpler and has an advantage: a run that starts late picks up the newest selection instead of an old one. If the selection changes during a run, that run finishes with a consistent older set, and the call that changed the selection has handed over a run of its own. This relies on those runs being executed in order, which is probably so, and today's code depends on the same thing.

For the case without Matlab, setObject clears the text sub-panels itself. That needs the same work the null branch already does, so the clearing and the handing over become one private method taking the four arrays, with null meaning nothing to edit. The matching by axis letter moves into it unchanged, and the font panel is still skipped because it is not an AxisPanel. Passing null to these sub-panels is not new, since the present branch for an empty selection does exactly that.

I leave the clearing of an empty selection inside the Runnable when Matlab is available. Doing it straight away in setObject looks tidier, but a lookup already under way could then finish afterwards and put the old text objects back. Going through the same route as the lookups keeps the clear behind them. It does mean that the fields still hold the earlier objects until the handed-over run has finished, as they do now. I accept that short delay, because blanking the fields on every selection change would probably flicker.

Some edge cases keep their present outcome. A selection with no axes in it still gives four empty arrays rather than null. If every lookup for a lone axes fails, the arrays are empty too, which is already what happens when Title fails first. The property editor also calls setShowZAxisControls on this panel, and since the method that hands out text objects walks fSubPanels and not the visible tabs, a Z panel that is out of view still receives its label objects.

Three comments become untrue or incomplete and have to follow: the class overview, which only describes what happens when Matlab is available, the remark in setObject that the text sub-panels keep their earlier objects without Matlab, and the remark in the loop about vectors that keep partial entries. The order of the property names now matters as well, because each one is paired with a vector by index, so I state that next to both the names and the vectors.

A test should pin down the arrays each sub-panel receives. With a lookup that fails for YLabel only, the Z label sub-panel gets one object and there is exactly one report. With two axes and a failing title on the first, the lengths are 1 for the title and 2 for each label. With all four failing on one axes, there is still one report, carrying the first exception. Without Matlab, a call to setObject after an earlier selection leaves all four text sub-panels cleared. Replacing the selection in the middle of a run should neither throw nor mix objects, which a stubbed lookup that calls setObject could show.

@@ -4,7 +4,9 @@
  * pane with X, Y and Z axis sub-panels and a font panel. setObject passes the selection to this
  * panel and every tab sub-panel. When Matlab is available, it also hands doTextSubPanelSetup to
  * Matlab.whenMatlabReady, which looks up each axes' Title, XLabel, YLabel and ZLabel handles and
- * gives them to the embedded text sub-panels. fSubPanels keeps the tab order X, Y, Z, Font, and
+ * gives them to the embedded text sub-panels; a handle that cannot be found is left out without
+ * affecting the others. When Matlab is not available, the text sub-panels are cleared.
+ * fSubPanels keeps the tab order X, Y, Z, Font, and
  * setShowZAxisControls depends on the Z panel sitting at index 2.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
@@ -291,11 +293,19 @@
 		for(int i=0;i<fSubPanels.size();i++)
 			((PropertyPanel)fSubPanels.get(i)).setObject(o);
 		
-		// If Matlab is not available, the title and label sub-panels keep whatever objects they
-		// held before.
+		// If Matlab is not available, the text handles of the new selection cannot be looked up,
+		// so the title and label sub-panels are cleared rather than left on the previous axes.
 		if (Matlab.isMatlabAvailable() == true)
 			Matlab.whenMatlabReady(doTextSubPanelSetup);
-	}
+		else
+			setTextSubPanelObjects(null, null, null, null);
+	}
+	
+	/**
+	 * The axes properties that hold the text objects. doTextSubPanelSetup pairs them by index with
+	 * the vectors it fills.
+	 */
+	private static final String[] TEXT_PROPERTIES = {"Title", "XLabel", "YLabel", "ZLabel"};
 	
 	/**
 	 * Reads fObjects as left by super.setObject and splits the text handles into one array per
@@ -304,15 +314,14 @@
 	private Runnable doTextSubPanelSetup = new Runnable() {
 		public void run() {
 			
+			// The field is read only once, because setObject may replace the selection while the
+			// lookups below are running.
+			Object[] objects = fObjects;
+			
 			// An empty selection clears the title sub-panel and each axis panel's label sub-panel,
 			// so none of them keeps editing a previous axes.
-			if (fObjects == null) {
-				fTitleSubPanel.setObject(null);
-				for(int i=0;i<fSubPanels.size();i++) {
-					PropertyPanel thePanel = (PropertyPanel)fSubPanels.get(i);
-					if (thePanel instanceof AxisPanel)
-						((AxisPanel)thePanel).fLabelSubPanel.setObject(null);
-				}
+			if (objects == null) {
+				setTextSubPanelObjects(null, null, null, null);
 				return;
 			}
 			
@@ -321,46 +330,61 @@
 			Vector yLabelVector = new Vector();
 			Vector zLabelVector = new Vector();
 			
-			for(int i=0;i<fObjects.length;i++) {
-				String className = fObjects[i].getClass().getName();
+			// Same order as TEXT_PROPERTIES.
+			Vector[] textVectors = new Vector[] {titleVector, xLabelVector, yLabelVector, zLabelVector};
+			
+			for(int i=0;i<objects.length;i++) {
+				String className = objects[i].getClass().getName();
 				// Only objects whose runtime class name starts with "axes" contribute, so the
-				// arrays can be shorter than fObjects. If a lookup throws partway, the vectors
-				// filled before it keep their entry for that axes and the later ones do not.
+				// arrays can be shorter than the selection. Each lookup stands alone: one that
+				// throws leaves this axes out of its own vector only.
 				if (className.startsWith("axes")) {
-					try {
-						titleVector.add(getTextObjectFromAxes("Title", fObjects[i]));
-						xLabelVector.add(getTextObjectFromAxes("XLabel", fObjects[i]));
-						yLabelVector.add(getTextObjectFromAxes("YLabel", fObjects[i]));
-						zLabelVector.add(getTextObjectFromAxes("ZLabel", fObjects[i]));
-					} catch (Exception e) {
-						ErrorHandler.showJavaException("AxesPropPanel.doTextSubPanelSetup", e);
+					Exception firstFailure = null;
+					for(int j=0;j<TEXT_PROPERTIES.length;j++) {
+						try {
+							textVectors[j].add(getTextObjectFromAxes(TEXT_PROPERTIES[j], objects[i]));
+						} catch (Exception e) {
+							if (firstFailure == null)
+								firstFailure = e;
+						}
 					}
+					// One report per axes, even if several of its lookups fail.
+					if (firstFailure != null)
+						ErrorHandler.showJavaException("AxesPropPanel.doTextSubPanelSetup", firstFailure);
 				}		
 			}
 			
-			// Setup Title text control
-			fTitleSubPanel.setObject(titleVector.toArray());
-			
-			
-			// Setup Axis Label Text Controls
-			for(int i=0;i<fSubPanels.size();i++) {
-				PropertyPanel thePanel = (PropertyPanel)fSubPanels.get(i);
-				if (thePanel instanceof AxisPanel) {
-					AxisPanel pnl = (AxisPanel)thePanel;
-					// Each axis panel is matched to its label array by its letter; the font panel
-					// is not an AxisPanel and is skipped.
-					String axisName = pnl.getAxis();
-					if (axisName.equals("X")) {
-						pnl.fLabelSubPanel.setObject(xLabelVector.toArray());
-					} else if (axisName.equals("Y")) {
-						pnl.fLabelSubPanel.setObject(yLabelVector.toArray());
-					} else if (axisName.equals("Z")) {
-						pnl.fLabelSubPanel.setObject(zLabelVector.toArray());
-					}
+			setTextSubPanelObjects(titleVector.toArray(), xLabelVector.toArray(),
+					yLabelVector.toArray(), zLabelVector.toArray());
+		}
+	};
+	
+	/**
+	 * Gives the title sub-panel and each axis panel's label sub-panel the text objects to edit.
+	 * A null array leaves its sub-panel with nothing to edit.
+	 */
+	private void setTextSubPanelObjects(Object[] titles, Object[] xLabels, Object[] yLabels, Object[] zLabels) {
+		// Setup Title text control
+		fTitleSubPanel.setObject(titles);
+		
+		// Setup Axis Label Text Controls
+		for(int i=0;i<fSubPanels.size();i++) {
+			PropertyPanel thePanel = (PropertyPanel)fSubPanels.get(i);
+			if (thePanel instanceof AxisPanel) {
+				AxisPanel pnl = (AxisPanel)thePanel;
+				// Each axis panel is matched to its label array by its letter; the font panel
+				// is not an AxisPanel and is skipped.
+				String axisName = pnl.getAxis();
+				if (axisName.equals("X")) {
+					pnl.fLabelSubPanel.setObject(xLabels);
+				} else if (axisName.equals("Y")) {
+					pnl.fLabelSubPanel.setObject(yLabels);
+				} else if (axisName.equals("Z")) {
+					pnl.fLabelSubPanel.setObject(zLabels);
 				}
 			}
 		}
-	};
+	}
 	
 	private Object getTextObjectFromAxes(String propName, Object axesObject) throws Exception {
 		// For propName "XLabel", the Matlab "get" returns the axes' x-label text object, and
